RatesRepository returns either a remembered list or a freshly loaded one for both currencies and currency rates, but each method spells that rule differently. One wraps file reading and parsing in a run block inside an elvis expression. The other relies on a return that jumps out of a let, and needs a comment to explain it. Latest rates also pass through a wrapper that only forwards the call. Please make both methods state the same rule in the same plain way, with loading kept apart from remembering. Results, timing, caching and error logging must stay as they are.

Both getCurrencies and getCurrencyRates follow one rule: if the list is already in a field, emit it, otherwise obtain it and remember it. The code hides that this is one rule. getCurrencies has a block body with an elvis whose right side is a run block that opens a raw resource, reads the text, builds a TypeToken, parses, assigns mCurrencies in an also, and wraps the result in Observable.just. getCurrencyRates has an expression body whose let does a non-local return, with the whole zip chain hanging off the elvis.

The second form is the more awkward one. The return inside let leaves the function, so the let never yields a value on the cached path, and the KDoc exists only to explain that. It is also unnecessary: without the return, the let evaluates to the Observable and the elvis picks it anyway. A comment that explains a needless construct is a good sign that the construct should go.

I want each public method to hold the cache decision and nothing else, and a private function to do the loading. For currencies that gives Observable.just around mCurrencies or, failing that, the result of readCurrencies stored through also. For rates it gives the cached list wrapped in just, or loadCurrencyRates with a doOnNext that stores the result. The loaders then never write the fields, so each cache write sits next to the read it serves.

I considered a generic helper that takes the cached value and a loader lambda. It does not fit well, because the two writes happen at different moments: mCurrencies is assigned synchronously during the call, while mRates is assigned only when the zipped Observable emits. A helper covering both would either need a setter callback or change one of those moments. Two short expressions are clearer than an abstraction with that caveat. Wrapping the currency read in a deferred Observable would make the two look even more alike, but it would move the file read to subscription time, which is a behaviour change and not wanted here.

The private getLatestRates only returns mApiClient.getLatestRates(), and the zip is where its result is needed, so I call the client there directly. The explicit type arguments move from zip to the BiFunction, since the combiner is what needs its parameter and result types stated; zip can infer its own from that. The arguments keep their order, so currencies are still obtained before the client is called, and both still happen when getCurrencyRates is called rather than on subscription.

Take a currency list with codes EUR and USD and a response whose rates map holds only EUR at 0.9f. Today the first getCurrencyRates emission is EUR with 0.9f and USD with 0f, and doOnNext puts that list in mRates. A second call after that emission takes the let branch and returns just of the same list. With the new form the mapping expression is untouched, so the first emission has the same two values, doOnNext stores the same list, and the second call takes the left side of the elvis and never reaches loadCurrencyRates.

The position of the two side effects needs a check. At present doOnNext sits before doOnError; afterwards the error logging belongs to the loader and doOnNext follows it. The only difference would be an exception thrown inside doOnNext, which the earlier doOnError would no longer see, but that lambda is a plain field assignment and has nothing to throw. An error from the API is still logged once, still reaches the subscriber, and leaves mRates null so the next call tries again. A corner I accept is a completely empty currencies resource: Gson gives null for it, which today is rejected by Observable.just and would then fail on the non-null return of readCurrencies, still during the call. The resource is bundled with the app, so this is not a practical case.

Callers need nothing. MoneyRepository calls getCurrencyRates, CurrenciesViewModel calls getCurrencies and MainViewModel calls getCurrencyRate, and all those signatures stay. The note about the resource being read on the caller's thread still matters to whoever calls getCurrencies, so it becomes that method's KDoc, while the TypeToken remark follows the parsing code. The KDoc about the non-local return has no subject any more and goes.

A test with a fake ExchangeApi should pin down that two successive getCurrencyRates calls, the first one subscribed and completed, ask the client once and emit equal lists, including the 0f entry for a missing code. It should also check that a failing first request reaches the subscriber and that a later call asks the client again. For currencies, opening the resource once across two getCurrencies calls, and before any subscription, covers the timing I intend to preserve.

@@ -31,38 +31,26 @@
     private var mRates: List<CurrencyRate>? = null
     private var mCurrencies: List<Currency>? = null
 
-    fun getCurrencies(): Observable<List<Currency>> {
-        return mCurrencies?.let { Observable.just(it) } ?: run {
-            // The resource is read on the caller's thread when getCurrencies is called, not when
-            // the Observable is subscribed.
-            val jsonResource = mContext.resources.openRawResource(R.raw.currencies)
-                .bufferedReader()
-                .use { it.readText() }
+    /**
+     * The resource is read on the caller's thread when getCurrencies is called, not when the
+     * Observable is subscribed.
+     */
+    fun getCurrencies(): Observable<List<Currency>> =
+        Observable.just(mCurrencies ?: readCurrencies().also { mCurrencies = it })
 
-            // TypeToken keeps the element type so Gson builds Currency objects rather than untyped
-            // maps.
-            val listType = object : TypeToken<ArrayList<Currency>>() {}.type
-            Observable.just<List<Currency>>(Gson().fromJson<List<Currency>>(jsonResource, listType).also {
-                mCurrencies = it
-            })
+    fun getCurrencyRates(): Observable<List<CurrencyRate>> =
+        mRates?.let { Observable.just(it) } ?: loadCurrencyRates().doOnNext {
+            // Caches the mapped list, including rate 0f for any currency missing from the response.
+            mRates = it
         }
-    }
 
-    /**
-     * The return inside let leaves the function with the cached list, skipping the zip.
-     */
-    fun getCurrencyRates(): Observable<List<CurrencyRate>> = mRates?.let {
-        return Observable.just(it)
-    } ?: Observable.zip<List<Currency>, RatesResponse, List<CurrencyRate>>(
+    private fun loadCurrencyRates(): Observable<List<CurrencyRate>> = Observable.zip(
         getCurrencies(),
-        getLatestRates(),
-        BiFunction { currencies, rates ->
+        mApiClient.getLatestRates(),
+        BiFunction<List<Currency>, RatesResponse, List<CurrencyRate>> { currencies, rates ->
             currencies.map { CurrencyRate(it, rates.rates[it.code] ?: 0f) }
         }
-    ).doOnNext {
-        // Caches the mapped list, including rate 0f for any currency missing from the response.
-        mRates = it
-    }.doOnError {
+    ).doOnError {
         // The error is only logged here; it still reaches the subscriber.
         Log.e(RatesRepository::class.java.simpleName, it.toString())
     }
@@ -75,8 +63,15 @@
             Maybe.fromCallable<CurrencyRate> { list.find { it.currency.code == code } }
         }
 
-    private fun getLatestRates(): Observable<RatesResponse> {
-        return mApiClient.getLatestRates()
+    private fun readCurrencies(): List<Currency> {
+        val jsonResource = mContext.resources.openRawResource(R.raw.currencies)
+            .bufferedReader()
+            .use { it.readText() }
+
+        // TypeToken keeps the element type so Gson builds Currency objects rather than untyped
+        // maps.
+        val listType = object : TypeToken<ArrayList<Currency>>() {}.type
+        return Gson().fromJson<List<Currency>>(jsonResource, listType)
     }
 
 }
